When a volume request ends without reporting success or failure, or cannot be made at all, the device page keeps showing the volume the user picked as if the speaker had accepted it. The page should return to the speaker's last known volume, and unsuccessful requests should be logged.

In handleChangeVolume the seek bar is corrected only from inside the collect lambda. isSuccess writes progress, and isFailure writes the controller's current volume. However, setVolume is called with ?.collect, so it can return null, and then the lambda never runs. A flow that completes after only a loading value has the same effect. In both cases the coroutine ends normally and nothing moves the thumb back, so the page shows a volume the speaker may never have received.

I want the coroutine itself to notice that no outcome arrived. A local hasResult, set in the success and failure branches, is checked after collect, which also covers the null return because execution simply continues past the safe call. Restoring in invokeOnCompletion looks tempting, but that handler also runs on cancellation, for example when the view goes away, and touching the binding there would be risky. Code after collect is normally skipped when the job is cancelled, and I still compare currentRequestIndex with latestVolumeRequestIndex so that a superseded request cannot move the thumb.

Suppose the last known volume is 25 and the user releases at 60. If setVolume returns null, the present code leaves 60 on the page, while the new code shows 25. If the flow reports success, hasResult is true and 60 stays, as now. An explicit failure already goes back to 25 and still does so immediately. Both unsuccessful paths share restoreKnownVolume, so both now log the requested and the restored value.

Without a controller the coroutine still returns early, since there is no known volume to go back to. An exception thrown by the flow still propagates as it does today. A test should pin down a null return, a flow with only a loading value, an explicit failure, and an older request that ends after a newer one has started; the last must leave the newer value alone.

@@ -333,6 +333,7 @@
             // Without a controller the coroutine ends at once, and the completion handler clears
             // the flag.
             val controller = speakerController ?: return@launch
+            var hasResult = false
             controller.setVolume(progress)?.collect {
                 // Results of superseded volume requests are ignored
                 if (currentRequestIndex != latestVolumeRequestIndex) {
@@ -346,12 +347,17 @@
                 // known volume, if there is one.
                 if (it.isSuccess) {
                     DynaLog.e("after request set volume value = $progress")
+                    hasResult = true
                     updateVolumeValue(progress)
                 } else if (it.isFailure) {
-                    speakerController?.volume?.value?.let {
-                        updateVolumeValue(it)
-                    }
-                }
+                    hasResult = true
+                    restoreKnownVolume(progress)
+                }
+            }
+            // No request was made, or its flow ended without an outcome. The requested value is
+            // unconfirmed, so it must not stay on the page.
+            if (!hasResult && currentRequestIndex == latestVolumeRequestIndex) {
+                restoreKnownVolume(progress)
             }
         }.also { job ->
             job.invokeOnCompletion {
@@ -361,6 +367,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the controller's last known volume again, if there is one, after a request for
+     * [requested] did not succeed.
+     */
+    private fun restoreKnownVolume(requested: Int) {
+        val knownVolume = speakerController?.volume?.value ?: return
+        DynaLog.e("volume request for $requested did not succeed, restoring $knownVolume")
+        updateVolumeValue(knownVolume)
     }
 
     private var lastExecTimestamp = 0L
